The settings screen cannot be opened unless a Google account has already signed in: it crashes while it is being set up. That locks people who never use Google Drive out of everything else there, including the local backup and restore and the CPU player names. The screen should open with nobody signed in, and everything that does not need Drive should work. Tapping Drive backup or Drive restore without an account should show that button's existing failure message. With an account, both should act for whoever is signed in at the time of the tap.

The crash comes from the expression that chooses the Drive account while onCreate builds the client. It calls GoogleSignIn.getLastSignedInAccount(this) and immediately calls getAccount() on what comes back. That library method returns null when no account has signed in, so the chained call throws a NullPointerException. It happens inside onCreate, so it is not one feature that fails but the whole activity.

The consequence is out of proportion to the cause. The account matters only to the two Drive buttons, yet it is demanded before any of them is wired, and before the CPU player names button gets its listener too. The main menu starts this activity with a plain intent, without checking for an account first, so a signed-out user runs straight into the exception.

There is a second, quieter problem in the same expression: the account is fixed once, when the screen is created. If the activity stays alive while somebody signs in or switches account elsewhere, the Drive buttons keep using the account found at creation. I have not checked how the app's sign-in flow could bring that about, but the answer is settled at the wrong moment either way. The right moment is the tap on a Drive button.

The smallest repair would be to pass a null account when nobody is signed in and leave the rest alone. The screen would open, but the buttons would then send requests without an account and rely on the credential to fail somewhere in the background, and a later sign-in would still go unnoticed. Skipping the whole Drive setup for signed-out users is worse: the local restore button gets its picker from driveServiceHelper.createFilePickerIntent(), so without the helper that button would fail with a null pointer of its own. The helper has to exist in every case.

So I keep building one Drive client and one DriveServiceHelper in onCreate, but with a credential that has no account selected yet. The credential moves into a field, driveCredential, because GoogleAccountCredential allows its account to be set after the client has been built around it. A small method, selectDriveAccount, looks up the last signed-in account when a Drive button is tapped. If there is one, it sets it on the credential and returns true; if not, it shows a message and returns false, and the button stops there.

For the message I reuse the texts the buttons already show on failure: drive_export_failed for the backup and drive_import_failed for the restore. A dedicated sign-in hint would be friendlier, but it needs a new string resource, possibly in several languages, and the existing texts are true as they stand. Disabling the buttons is the other option. It gives no reason to the user, and it would again freeze a decision at creation time that belongs to the tap.

Take a device where nobody has signed in. Today getLastSignedInAccount gives null, getAccount() is called on it, and the screen never appears. With the new lines onCreate never asks for the account, so the screen comes up and the local restore can open its picker. A tap on Drive backup finds null, shows the drive_export_failed toast and never reaches createFile. Now take a screen opened under account A, with account B signed in by the time of the tap. Today the upload goes out with A selected; afterwards selectDriveAccount puts B on the credential before createFile is called.

One edge is an account object that exists but whose getAccount() returns null, which the sign-in library permits. Today that null is handed to setSelectedAccount and any trouble surfaces when a request is made. I leave that as it is: only the absence of a signed-in account stops a button early, and everything else still goes through the success and failure listeners. Another edge is the choice dialog after a Drive listing. The download probably runs on the same client, and since only the two button taps change the selection, it stays with the account that produced the list. I do not look the account up again there, because the file ids belong to the account that was queried.

Two comments would become false and have to follow. The file header says the client is built for the last signed-in account, and the comment above the builder says the same. Both should now say when the account is chosen, and the builder's comment should explain why the helper is created even for signed-out users, since that is the part somebody might later be tempted to tidy away.

A test should open the screen with no signed-in account and check that it starts, that the local restore button launches its picker, and that each Drive button shows its own failure text without sending a request. A further case should open the screen signed out, store an account, tap Drive backup and check that the request is made for that account. The signed-in path needs to keep its present results: the success toast after a backup and the choice dialog after a successful query.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires buttons to the Scolia preferences and registration, the local and
- * Google Drive backups and the CPU player names screen. onCreate builds one Drive client for the
- * last signed-in Google account and hands it to DriveServiceHelper, which every Drive button uses.
+ * Google Drive backups and the CPU player names screen. onCreate builds one Drive client and hands
+ * it to DriveServiceHelper, which every Drive button uses; each button first selects the Google
+ * account signed in at that moment, so the screen also opens with nobody signed in.
  * A local restore goes through a file picker and returns in onActivityResult; a Drive restore goes
  * through a list dialog. Both end in DbBackupHelper.importDB, given either a downloaded file or a
  * content URI. Scolia registration answers come back through doAfterAdd.
@@ -26,6 +27,7 @@
 import at.alvovan.mydarttraining.views.MdtBaseActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -47,6 +49,11 @@
      * Request code that ties the picker's result to the restore in onActivityResult.
      */
     private static final int REQUEST_RESTORE_FILE = 1;
+
+    /**
+     * Credential of the Drive client; selectDriveAccount sets its account before each Drive action.
+     */
+    private GoogleAccountCredential driveCredential;
 
     private DriveServiceHelper driveServiceHelper;
 
@@ -78,12 +85,14 @@
             }
         });
 
-        // DRIVE_FILE limits the client to files the app created or the user opened with it. The
-        // account is the last one signed in through Google Sign-In, and the root URL comes from
-        // the preferences.
+        // DRIVE_FILE limits the client to files the app created or the user opened with it. No
+        // account is selected yet: the local restore needs the helper even when nobody is signed
+        // in, so the Drive buttons select the account when tapped. The root URL comes from the
+        // preferences.
+        driveCredential = GoogleAccountCredential.usingOAuth2(this,
+                Collections.singleton(DriveScopes.DRIVE_FILE));
         Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
-                GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE))
-                        .setSelectedAccount(GoogleSignIn.getLastSignedInAccount(this).getAccount()))
+                driveCredential)
                 .setRootUrl(PreferenceHelper.getDriveRootUrl())
                 .setApplicationName(getString(R.string.app_name)).build();
         driveServiceHelper = new DriveServiceHelper(drive);
@@ -93,16 +102,40 @@
                 startActivityForResult(driveServiceHelper.createFilePickerIntent(), REQUEST_RESTORE_FILE));
         // Listeners registered with the activity are removed when it stops, so a late result shows
         // no toast on a stopped screen.
-        findViewById(R.id.btn_drive_backup).setOnClickListener(v -> driveServiceHelper.createFile()
-                .addOnSuccessListener(this, id -> Toast.makeText(this, R.string.backup_succesfull, Toast.LENGTH_SHORT).show())
-                .addOnFailureListener(this, e -> Toast.makeText(this, R.string.drive_export_failed, Toast.LENGTH_LONG).show()));
+        findViewById(R.id.btn_drive_backup).setOnClickListener(v -> {
+            if (!selectDriveAccount(R.string.drive_export_failed)) {
+                return;
+            }
+            driveServiceHelper.createFile()
+                    .addOnSuccessListener(this, id -> Toast.makeText(this, R.string.backup_succesfull, Toast.LENGTH_SHORT).show())
+                    .addOnFailureListener(this, e -> Toast.makeText(this, R.string.drive_export_failed, Toast.LENGTH_LONG).show());
+        });
         // A successful query opens the choice dialog with the files found; a failed one only shows
         // a toast.
-        findViewById(R.id.btn_drive_restore).setOnClickListener(v -> driveServiceHelper.queryFiles()
-                .addOnSuccessListener(this, fileList -> chooseDriveBackup(fileList.getFiles()))
-                .addOnFailureListener(this, e -> Toast.makeText(this, R.string.drive_import_failed, Toast.LENGTH_LONG).show()));
+        findViewById(R.id.btn_drive_restore).setOnClickListener(v -> {
+            if (!selectDriveAccount(R.string.drive_import_failed)) {
+                return;
+            }
+            driveServiceHelper.queryFiles()
+                    .addOnSuccessListener(this, fileList -> chooseDriveBackup(fileList.getFiles()))
+                    .addOnFailureListener(this, e -> Toast.makeText(this, R.string.drive_import_failed, Toast.LENGTH_LONG).show());
+        });
         findViewById(R.id.btn_cpu_player_names).setOnClickListener(v ->
                 startActivity(new Intent(this, CpuPlayerNamesActivity.class)));
+    }
+
+    /**
+     * Points the Drive client at the Google account signed in right now. With nobody signed in it
+     * shows the given failure text and returns false, and the Drive action must not be started.
+     */
+    private boolean selectDriveAccount(int failureText) {
+        GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount(this);
+        if (signedIn == null) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        driveCredential.setSelectedAccount(signedIn.getAccount());
+        return true;
     }
 
     /**
